A CCMS transfer request can only load a single card. The body it posts already wraps the transfer in an array, yet that array always holds exactly one object, so funding several cards takes one request per card, and some may succeed while others fail.

Let one request carry further cards, each with its own amount and mobile number. The card given today must stay first in the array and remain the one at the top level of the body. Anyone who names no further cards must send the same body as now.

The body has a `CardNo` and a `CustomerID` at the top level, then a `CCMSToCardTransfer` array. The array is built from one `JSONObject` filled from the constructor's `cardNo`, `transferAmount` and `mobileNo`, and the comment beside it says outright that it always holds exactly one object. So the limit of one card comes from this class and not from the shape of the body. The type token also describes the answer as a `Response<List<CCMSToCardResponse>>`, so the reply is already read as a list.

What is missing is a way to hand over more than one card. Each entry needs three values that belong together, so I want a small type holding a card number, an amount and a mobile number. Three parallel lists would follow the present parameters more closely, but they could differ in length and nothing would tie an amount to its card. I nest the type in the request class as `CardTransfer`, since it only has meaning there.

The further cards arrive as a last constructor parameter, `additionalTransfers`, which defaults to an empty list. Replacing the three single values with one list would look tidier, but it would break the existing construction, which passes five positional arguments and invokes the result at once. It would also raise the question of which entry feeds the top-level `CardNo`, and what to do with an empty list. Keeping the first card as it is answers both: there is always at least one transfer, and the top-level number is always that of the first one.

With card "1001", amount "500" and mobile "9000000001", the array today is one object with `CardNo` "1001", `TransferAmount` "500" and `MobileNo` "9000000001". Under the new code the same arguments give the same single object, because the loop over an empty list adds nothing. If I also pass `CardTransfer("1002", "250", "9000000002")`, the array gets a second object with those values under the same three keys, while the top-level `CardNo` stays "1001". There is no way to express that second card at present; it needs a request of its own.

Both kinds of entry should go through one function that turns a `CardTransfer` into a `JSONObject`, so the keys are spelled once and the first card cannot drift from the others. I give that function an explicit parameter instead of making it an extension on `CardTransfer`. The request class has its own `cardNo`, `transferAmount` and `mobileNo`, and inside an `apply` a bare `cardNo` would leave a reader wondering whose it is. Writing `transfer.cardNo` settles that.

I leave some things alone on purpose. The same card named twice produces two objects in the order given; merging them would mean doing arithmetic on amounts that are plain strings here, and two separate loads may be intended. I add no checks on the values either, since none are made where the object is built today. One point still has to be confirmed with the service: that it processes every element of the array and not just the first, and how it reports a mixed outcome. Until then a caller should not assume that the cards succeed or fail together.

The opening description and the comment above the array both speak of a single element, so both need new wording. A test should capture the posted body and pin down two cases: without further cards, exactly one array object whose number matches the top level; with two further cards, three objects in the order first card, then the others as passed, each with its own amount and mobile number, and the top-level number unchanged.

@@ -1,9 +1,10 @@
 /*
- * Requests a transfer of an amount from the CCMS account to one card and reports the result as a
- * UI state. invoke puts the card number and customer id at the top level. It then nests a
- * one-element CCMSToCardTransfer array that carries the same card number along with the amount and
- * mobile number, and posts the body. Success, non-success and exceptions map to Success, Message
- * and Failure, as in the other request classes here.
+ * Requests a transfer from the CCMS account to one or more cards and reports the result as a UI
+ * state. invoke puts the first card number and customer id at the top level. It then nests a
+ * CCMSToCardTransfer array whose first object carries the same card number along with its amount
+ * and mobile number, followed by one object per additional transfer, and posts the body. Success,
+ * non-success and exceptions map to Success, Message and Failure, as in the other request classes
+ * here.
  */
 package app.home.requests
 
@@ -21,8 +22,17 @@
     private val cardNo: String,
     private val customerId: String,
     private val transferAmount: String,
-    private val mobileNo: String
+    private val mobileNo: String,
+    // Further cards to load in the same request, sent after the first one in this order.
+    private val additionalTransfers: List<CardTransfer> = emptyList()
 ) {
+    /** The amount to load on one card, with the mobile number that goes with it. */
+    data class CardTransfer(
+        val cardNo: String,
+        val transferAmount: String,
+        val mobileNo: String
+    )
+
     private class CcmsToCardTypeToken : TypeToken<Response<List<CCMSToCardResponse>>>()
 
     suspend operator fun invoke(): UiState<Response<List<CCMSToCardResponse>>> {
@@ -34,15 +44,12 @@
                         repository.createJsonObject().apply {
                             put("CardNo", cardNo)
                             put("CustomerID", customerId)
-                            // The array always holds exactly one object, so the card number
-                            // appears both here and at the top level.
+                            // The first object is always for the card at the top level, so that
+                            // card number appears in both places.
+                            val firstTransfer = CardTransfer(cardNo, transferAmount, mobileNo)
                             val jsonArray = JSONArray().apply {
-                                val jsonObject = JSONObject().apply {
-                                    put("CardNo", cardNo)
-                                    put("TransferAmount", transferAmount)
-                                    put("MobileNo", mobileNo)
-                                }
-                                put(jsonObject)
+                                put(transferObject(firstTransfer))
+                                additionalTransfers.forEach { put(transferObject(it)) }
                             }
 
                             put("CCMSToCardTransfer", jsonArray)
@@ -58,4 +65,11 @@
             UiState.Failure(e)
         }
     }
+
+    private fun transferObject(transfer: CardTransfer): JSONObject =
+        JSONObject().apply {
+            put("CardNo", transfer.cardNo)
+            put("TransferAmount", transfer.transferAmount)
+            put("MobileNo", transfer.mobileNo)
+        }
 }
